Parsing a tab's two optional empty-view texts repeats the same block: a null default, a read, and a catch that silently does nothing. The rule that an absent text stays null is explained beside the title only. Please state that rule once and apply it to both texts, so they cannot drift apart. Parsed tabs must come out exactly as they do today.

The constructor reads empty_view_title and empty_view_subtitle in two blocks of identical shape. Each declares a variable as null, calls getString inside its own try, and catches JSONException with an empty body so that the null survives. Only the key and the variable differ. The comment explaining the null sits above the title block, so someone reading the subtitle has to work out that the same rule holds there, and an empty catch on its own looks like a forgotten handler.

What the two blocks really express is one small operation: give me this string, or null if it cannot be had. I want that as a private static helper next to the constructor, taking the object and the key, with the catch returning null outright. The explanation then belongs to the helper, and both locals become single assignments that can be final, like the maxDegree and forceLogin locals just above them. Static fits because the helper needs nothing from the instance, and private keeps it out of reach of FavConfig, which extends this class.

The tempting shortcut is optString with just the key, in keeping with the optInt and optBoolean calls nearby. It would be shorter still, but it yields an empty string for an absent key, and the Tab constructor would then receive "" where it receives null now. Code that shows the empty view probably checks for null to decide on a fallback, so that would be a change in behaviour and not a tidy-up. Testing has(key) before getString is not equivalent either: a key that is present with a value getString refuses would then throw past the assignment and skip the tabs.add call, whereas today that tab is kept with a null text. Keeping getString and the catch together avoids both differences.

Take an entry with empty_view_title set to "Nothing here" and no empty_view_subtitle. At present the title block assigns "Nothing here", the subtitle read throws, the empty catch swallows it, and the tab is added with "Nothing here" and null. With the helper, the first call returns "Nothing here", the second returns null from its catch, and tabs.add gets the same two values. An entry whose title is present but empty gives "" both ways, so a deliberately blank text remains distinguishable from a missing one.

Nothing outside this class has to change: TabbedFragment still builds a TabConfig from its JSON array, and no public signature is touched. A test should pin down four entries: both texts present, only one present, neither present, and one with an empty string. In each case the tab should be in the list, with null strictly for the absent key and the empty string kept as it is. Checking the title and the subtitle separately matters, since a mistyped or swapped key is the likeliest slip in this kind of consolidation.

@@ -106,18 +106,9 @@
                 final int maxDegree = object.optInt("max_degree");
                 final boolean forceLogin = object.optBoolean("force_login");
 
-                // Stays null when the key is absent, because getString throws and the empty catch
-                // keeps the default.
-                String emptyViewTitle = null;
-                try {
-                    emptyViewTitle = object.getString("empty_view_title");
-                } catch (JSONException ex) {
-                }
-                String emptyViewSubtitle = null;
-                try {
-                    emptyViewSubtitle = object.getString("empty_view_subtitle");
-                } catch (JSONException ex) {
-                }
+                // Both texts stay null when their key is absent.
+                final String emptyViewTitle = getStringOrNull(object, "empty_view_title");
+                final String emptyViewSubtitle = getStringOrNull(object, "empty_view_subtitle");
 
                 tabs.add(new Tab(types, sqlTable, name, style, maxDegree, forceLogin, emptyViewTitle, emptyViewSubtitle));
 
@@ -127,6 +118,18 @@
         }
     }
 
+
+    /**
+     * Returns null when the key is absent or getString rejects its value; optString would give an
+     * empty string instead, which could not be told from a text left empty on purpose.
+     */
+    private static String getStringOrNull(final JSONObject object, final String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
 
     public int getCount() {
        return tabs.size();
